The boosted tracks screen gets every boosted track under its month header, and nothing lets the user narrow that list. Someone with a long boost history has to scroll through all months to find one song or one period. Let the screen pass in search text and have the grouped list follow it. Each word should match a track title, the start of the month name or the full year, regardless of case. Months without a match should lose their header, and blank text should show everything. The current text should be readable so the screen can restore it.

Today boostedTracksByMonth is a plain map over boostRepository.getBoostedTracks(). Every time the repository delivers, the lambda sorts by latestBoost, walks the tracks and fills one flat list of Header and TrackItem entries. The only input to that list is the repository, so a screen that wants a shorter list has to cut down the finished result itself.

Cutting down the finished result is awkward. A flat list does not say which tracks belong to which header except by position, so whoever filters it must also find the headers that have become empty and drop them. The month name and year are local values inside the lambda, and they are exactly what a user types when looking for "that song from last June". The place that knows the months is the right place to filter them.

I split the work into two stages. The first stage, boostMonths, keeps the existing sort and walk but produces one BoostMonth per month, holding its name, its year, its finished header item and its tracks. The second stage, boostedTracksByMonth, keeps its name and its type, so an observer of it still receives a list of BoostedTrackItem. It combines boostMonths with the filter text and flattens whatever remains.

The alternative I consider first is to filter trackWithTimestamps before the existing walk. It needs fewer lines, but it has a flaw in the header timestamp. That timestamp comes from the boost that opens the month, with only the day reset to the 1st. If filtering came first, the opening boost would be the first visible one, and the same month would get a different header timestamp for different search texts. A list adapter that compares items would probably treat that as a new header.

With months built before filtering, the header is created once per repository delivery, from the newest boost of the month, and reused for every search text. The track items are reused in the same way. This also means that typing does not repeat the sort, the calendar work or the date formatting. Each keystroke only compares strings and copies references.

For the combination I choose MediatorLiveData over switchMap. With switchMap, each new search text would replace the inner LiveData, so boostMonths would briefly lose its observer and gain another one per keystroke. A mediator with two fixed sources stays subscribed to both. The filter source only does something once boostMonths has a value. Otherwise a search text set before the first delivery would publish an empty list, and the screen could take that for "no boosts at all".

The matching rule needs some care. The text is split on whitespace and every word has to hold. A word holds for a whole month if the month name starts with it or if it equals the year. The words that do not name the month are then looked for anywhere in the title. Both text comparisons ignore case. Since the month words are decided per month, "june drive" reads naturally as tracks with "drive" in the title that were boosted in June.

I deliberately use a prefix for the month name and full equality for the year. If the year matched on any substring, the single digit "1" would let in every boost of 2021 and drown the titles that contain a 1. A prefix of the month name still lets "ju" narrow to June and July while the user types. The price is that a short word such as "m" shows all of March and May besides the titles containing an m, which seems acceptable for a filter that sharpens with each letter.

Take three boosts in an English locale: "Blue Sky" on 15 June 2023 at 10:30, "Night Drive" on 3 June 2023 at 18:00, and "Blue Moon" in May 2023. The present code always yields Header(June), Blue Sky, Night Drive, Header(May), Blue Moon. The new code yields the same five items for blank text. For "blue" it yields Header(June), Blue Sky, Header(May), Blue Moon.

For "june drive" the June month consumes the word "june", so only "drive" is checked against its titles, and Night Drive remains under its header. In May the word "june" does not name the month, so it has to appear in the title. "Blue Moon" contains neither word, and the May header disappears with its only track. The June header still carries 1 June at 10:30 although Blue Sky is hidden. With filtering ahead of the walk it would have carried 1 June at 18:00.

Blank text needs no special branch. Splitting an empty string or one made of spaces leaves no words once empty pieces are dropped, and a check over no words is true for every track. An empty repository result gives no months and therefore an empty list for any search text. A title may be absent, so I store it through orEmpty(). Such a track can still be found by its month or year.

The month name in the filter is the same string that goes into MonthHeader, so users search for the word they see, in their own language. The year is also the value passed to the header. Because both come from one place, the filter cannot disagree with the heading about which month a boost belongs to.

The screen needs a way to set the text and a way to read it back after the view is recreated. The setter ignores text equal to the current one, because that would only rebuild an identical list, and the readable side is a LiveData<String> so that observers cannot write to it. The setter assigns value directly, so it belongs on the main thread, where a text listener runs anyway. BoostedTracksFragment also reads getDirectBoostedTracksList(). I leave that method outside the filter, so if the fragment plays or displays that list, it still has to be decided there whether it should follow the search.

Tests should pin down the blank case first, since it guards the present behaviour: same items, same order. Then they should cover a title match across two months, a month word combined with a title word, a full year against a partial one, and a month whose header disappears. One test should compare the header timestamp before and after the newest track of a month is filtered out. Another should set the text before the repository delivers and check that nothing is published until it does, and that the first list is already narrowed.

@@ -1,16 +1,19 @@
 /*
  * Exposes the repository's boosted tracks to the UI as LiveData, either as a flat track list or as
  * month headers each followed by that month's tracks. It also wraps boosting and boost-count
- * lookups, logging errors and returning fallback values. Each LiveData field maps its own call to
- * the repository. The grouped list relies on sorting by latest boost so that each month forms one
- * unbroken run. formatRelativeTimeString turns a boost timestamp into text relative to the current
- * time.
+ * lookups, logging errors and returning fallback values. The flat list and the split into months
+ * each map their own call to the repository. The split relies on sorting by latest boost so that
+ * each month forms one unbroken run. The grouped list combines the months with a filter text that
+ * is matched against track titles, month names and years. formatRelativeTimeString turns a boost
+ * timestamp into text relative to the current time.
  */
 package org.prirevia.ultrasonic.model
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
@@ -41,6 +44,15 @@
     // Date formatter for grouping by month
     private val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
 
+    // Separates the words of the filter text
+    private val whitespace = Regex("\\s+")
+
+    // Filter text for the grouped list, kept as typed. Blank text shows every boosted track.
+    private val boostFilterText = MutableLiveData("")
+
+    // Read-only view of the filter text, so the UI can restore its search field
+    val boostFilter: LiveData<String> = boostFilterText
+
     // Simple list of all boosted tracks
     private val boostedTracks: LiveData<List<Track>> = boostRepository.getBoostedTracks().map { trackWithTimestamps ->
         Timber.d("Mapping ${trackWithTimestamps.size} boosted tracks from repository")
@@ -51,10 +63,11 @@
         }
     }
 
-    // Grouped boosted tracks by month
-    val boostedTracksByMonth: LiveData<List<BoostedTrackItem>> = boostRepository.getBoostedTracks().map { trackWithTimestamps ->
+    // Boosted tracks split into months, newest month first. The filter is not applied here, so a
+    // month keeps its header and track items while the filter text changes.
+    private val boostMonths: LiveData<List<BoostMonth>> = boostRepository.getBoostedTracks().map { trackWithTimestamps ->
         Timber.d("Grouping ${trackWithTimestamps.size} boosted tracks by month")
-        val result = mutableListOf<BoostedTrackItem>()
+        val result = mutableListOf<BoostMonth>()
 
         // Sort tracks by boost time descending to group properly
         val sortedTracks = trackWithTimestamps.sortedByDescending { it.latestBoost }
@@ -84,24 +97,79 @@
                 // Set calendar to the first day of the month to use as timestamp
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 // Only the day is reset and the time of day is kept. A boost on the 15th at 10:30
-                // gives a header timestamp of the 1st at 10:30.
+                // gives a header timestamp of the 1st at 10:30. The newest boost of the month
+                // decides it, even while the filter hides that track.
                 val monthTimestamp = calendar.timeInMillis
 
-                // Create and add the header
+                // Create the header and open its month
                 val monthName = dateFormat.format(Date(monthTimestamp))
                 val header = MonthHeader(monthName, year, monthTimestamp)
-                result.add(BoostedTrackItem.Header(header))
+                result.add(BoostMonth(monthName, year, BoostedTrackItem.Header(header)))
                 Timber.d("Added month header: $monthName $year")
             }
 
-            // Add the track item with its boost timestamp
-            result.add(BoostedTrackItem.TrackItem(trackWithTimestamp.track, trackWithTimestamp.latestBoost))
+            // Add the track item with its boost timestamp to the month opened last
+            val item = BoostedTrackItem.TrackItem(trackWithTimestamp.track, trackWithTimestamp.latestBoost)
+            result.last().tracks.add(MonthTrack(trackWithTimestamp.track.title.orEmpty(), item))
             Timber.d("Added track to group: ${trackWithTimestamp.track.title}")
         }
 
-        // Example: two boosts in June and one in May produce Header(June), Track, Track,
-        // Header(May), Track.
         result
+    }
+
+    // Grouped boosted tracks by month, narrowed by the filter text
+    // Example: two boosts in June and one in May produce Header(June), Track, Track,
+    // Header(May), Track while the filter text is blank.
+    val boostedTracksByMonth: LiveData<List<BoostedTrackItem>> = MediatorLiveData<List<BoostedTrackItem>>().apply {
+        addSource(boostMonths) { months ->
+            value = filterMonths(months, boostFilterText.value.orEmpty())
+        }
+        addSource(boostFilterText) { text ->
+            // Nothing is published before the repository has delivered, because an empty list
+            // would look the same as having no boosted tracks.
+            boostMonths.value?.let { months ->
+                value = filterMonths(months, text)
+            }
+        }
+    }
+
+    /**
+     * Narrow the grouped list to the boosted tracks that match the given text
+     * Every word must match the track title, the start of the month name or the full year.
+     * Blank text shows all boosted tracks again. Must be called on the main thread.
+     */
+    fun setBoostFilter(text: String) {
+        // Setting the same text again would only rebuild an identical list.
+        if (text == boostFilterText.value) return
+
+        Timber.d("Filtering boosted tracks by: $text")
+        boostFilterText.value = text
+    }
+
+    /**
+     * Flatten the months into headers and tracks, leaving out everything the filter text excludes
+     */
+    private fun filterMonths(months: List<BoostMonth>, filterText: String): List<BoostedTrackItem> {
+        // Blank text leaves no words, and then every track matches.
+        val words = filterText.split(whitespace).filter { it.isNotEmpty() }
+        val result = mutableListOf<BoostedTrackItem>()
+
+        months.forEach { month ->
+            // A word that names the month or year holds for all of its tracks, so only the
+            // remaining words are looked up in the titles.
+            val titleWords = words.filterNot { month.isNamedBy(it) }
+            val matchingTracks = month.tracks.filter { track ->
+                titleWords.all { word -> track.title.contains(word, ignoreCase = true) }
+            }
+
+            // A month without a matching track gets no header
+            if (matchingTracks.isNotEmpty()) {
+                result.add(month.header)
+                matchingTracks.mapTo(result) { it.item }
+            }
+        }
+
+        return result
     }
 
     /**
@@ -198,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * One month of boosted tracks with its finished header item
+     */
+    private class BoostMonth(val name: String, val year: Int, val header: BoostedTrackItem) {
+        val tracks = mutableListOf<MonthTrack>()
+
+        // The year must match in full. Otherwise a single digit would match most years.
+        fun isNamedBy(word: String): Boolean =
+            name.startsWith(word, ignoreCase = true) || year.toString() == word
+    }
+
+    /**
+     * A finished track item together with the title that the filter text is compared with
+     */
+    private class MonthTrack(val title: String, val item: BoostedTrackItem)
 }
